The Acknowledgement of Country screen only works as a step in launching the app. Acknowledging always starts the main screen, so if another screen in the app opens it for someone who wants to read it again, they lose their place and a further main screen is started over the one they came from.

Let a screen inside the app open the acknowledgement for re-reading, so that acknowledging closes it and returns to where the user was. If there is nothing to return to, the main screen should still open. The normal launch must behave exactly as it does today.

Today the content's action calls `proceedToMain`, and that function does everything in one run: it tells the view model, calls `startActivity` for `MainActivity`, finishes, and sets the exit animation. The comment beside the callback says that this is the only route onward from the screen. That is right for a launch, where nothing useful lies beneath the activity. It is wrong for any other way of arriving, because the function never asks how the activity was opened.

The cause is that the activity has no notion of being reopened. Take a back stack of `MainActivity` with this activity on top. Under the present lines, acknowledging starts another `MainActivity` and then finishes this one, so with a standard launch mode the stack ends as two `MainActivity` instances. The user lands on a fresh main screen, and Back takes them to the older one they actually came from. With the change, the same stack ends as the single original `MainActivity`, in the state the user left it.

The information has to come from whoever opens the screen, so I put it in the intent as a boolean extra with a default of false. An intent without the extra, such as the one a launcher sends, therefore reads as a normal launch and still starts `MainActivity`. I keep the key private and offer `reopenIntent` on the companion object, so that a caller cannot misspell the key or forget the extra. It only needs a `Context`, which any screen has to hand.

I considered using `isTaskRoot` alone, without an extra: if something lies beneath, return to it, and otherwise start the main screen. That would need no cooperation from callers, but it guesses at intent from the shape of the task. A normal launch can also happen with another activity underneath, for example when something other than the launcher starts this activity, and such a launch would then stop opening the main screen. An explicit request leaves every existing way of starting the activity as it is.

`isTaskRoot` is still useful as a second condition. If a reopened acknowledgement is the only activity in its task, finishing it would close the app in the user's face. In that case the value of `isReopened` is true and `isTaskRoot` is true, so `!isReopened || isTaskRoot` holds and `MainActivity` starts, as it does at launch. For a reopened screen with its caller beneath, both halves of the condition are false and the activity merely closes.

I read the extra through a getter on `intent` and not through a field set in `onCreate`. The system hands the same intent back when it recreates the activity, so a rotation while the user is reading does not turn a reopened screen into a launch. There is also no extra state to save and no order of initialisation to think about. The getter is consulted only when the user acknowledges, so its cost does not matter.

The closing steps are the same on both paths, so I split the function in two around the decision. `startMain` keeps the `startActivity` call as it stands, and `closeWithExitAnimation` holds `finish` and `overridePendingTransition`. The order matters, because the override has to come after the calls it applies to. `onContentAcknowledged` therefore starts the main screen first, if it is needed, and closes afterwards. On the return path only `finish` precedes the override, which is enough, and the caller is revealed under the same exit animation with no enter animation of its own.

The view model is the one place where I had to choose a meaning. `onShown` runs at the end of `onCreate` and `onAcknowledged` runs when the user acts, and I leave both firing for a reopened screen. Both names describe things that really happen in that case too. If the view model does something that should occur only once per launch, that still has to be checked, but suppressing the calls here would be a guess about what it does with them.

Back needs no handling of its own. On a reopened screen, the default behaviour finishes the activity and shows the caller, which is the right result, though with the platform's usual transition instead of the custom one. A caller should start the intent from an activity and without asking for a new task, since otherwise the acknowledgement may not sit on top of the screen it ought to return to. I say so in the documentation of `reopenIntent`.

Two comments become false and have to change with the code. The file header says that acknowledging starts `MainActivity`, which now holds for a launch but not for every case. The note by the callback names `proceedToMain` as the only way onward, whereas the callback now leads to a choice between two. The comment on the pending transition also needs a small adjustment, because `startActivity` no longer always comes before it.

A test should pin down three cases. Starting the activity with a plain intent and acknowledging must start `MainActivity` and finish. Starting it from another activity with `reopenIntent` and acknowledging must finish without starting anything, and it must give the same result after the activity has been recreated. Starting it with `reopenIntent` as the root of its task must start `MainActivity`. The first case is the most important, since it guards the path that everyone takes at launch.

@@ -2,11 +2,13 @@
  * Shows the Acknowledgement of Country screen at launch, then hands over to the main screen.
  * onCreate installs the splash screen, draws edge to edge and composes a themed layout whose first
  * argument starts false and turns true after the first composition. The view model hears when the
- * screen is shown and when the user acknowledges, which starts MainActivity and closes this
- * activity with a custom exit animation.
+ * screen is shown and when the user acknowledges. At launch, acknowledging starts MainActivity and
+ * closes this activity with a custom exit animation. A screen inside the app can also open the
+ * acknowledgement through reopenIntent, and acknowledging then returns to that screen instead.
  */
 package au.net.rentatia.triplej.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -41,6 +43,11 @@
 
     val viewModel: AcknowledgementOfCountryViewModel by viewModels()
 
+    // True when a screen inside the app opened this one to be read again. The intent is kept when
+    // the activity is recreated, so a rotation does not change the answer.
+    private val isReopened: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REOPENED, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The splash screen has to be installed before super.onCreate to take effect.
         installSplashScreen()
@@ -62,10 +69,10 @@
                             AcknowledgementOfCountryTransitions.enter,
                             AcknowledgementOfCountryTransitions.exit,
                             {
-                                // The callback runs proceedToMain, so the content's action is the
-                                // only route onward from this screen.
+                                // The callback leads to the main screen at launch, or back to the
+                                // caller when the screen was reopened.
                                 AcknowledgementOfCountryContent({
-                                    proceedToMain()
+                                    onContentAcknowledged()
                                 })
                             },
                             AcknowledgementOfCountryTransitions.transition,
@@ -84,19 +91,46 @@
         viewModel.onShown()
     }
 
-    private fun proceedToMain() {
+    private fun onContentAcknowledged() {
         viewModel.onAcknowledged()
+        // A reopened screen normally has its caller underneath, so closing it is enough. As the
+        // root of its task it has nothing to return to, and closing alone would leave the app.
+        if (!isReopened || isTaskRoot) {
+            startMain()
+        }
+        closeWithExitAnimation()
+    }
+
+    private fun startMain() {
         startActivity(
             Intent(
                 this,
                 MainActivity::class.java
             )
         )
-        // Finishing removes this screen from the back stack, so Back from the main screen does not
+    }
+
+    private fun closeWithExitAnimation() {
+        // Finishing removes this screen from the back stack, so Back from the next screen does not
         // return here.
         finish()
-        // This must follow startActivity and finish; 0 gives the incoming screen no enter
-        // animation.
+        // This must follow finish, and startActivity when the main screen is started; 0 gives the
+        // screen that appears no enter animation.
         overridePendingTransition(0, AnimIds.acknowledgement_of_country_exit)
     }
+
+    companion object {
+
+        private const val EXTRA_REOPENED = "acknowledgement_of_country_reopened"
+
+        /**
+         * Returns an intent that opens the acknowledgement to be read again from inside the app.
+         * Acknowledging then closes it and returns to the caller. Start it from an activity and
+         * without a new task, so that the caller stays underneath.
+         */
+        fun reopenIntent(context: Context): Intent {
+            return Intent(context, AcknowledgementOfCountryActivity::class.java)
+                .putExtra(EXTRA_REOPENED, true)
+        }
+    }
 }
